Every time the conversation history changes, the history screen jumps back to the top, so a user who has scrolled down loses their place whenever a conversation is added or deleted. An update should leave the conversation they were reading where it was, or put its nearest surviving neighbour there if it was deleted. A user still at the top should stay there and see new entries. Updates should also apply completely: an empty history must leave no old rows behind, and an emitted list must never be altered or have to be an ArrayList.

Each non-empty emission ends by assigning a freshly built `ConversationHistoryAdapter` to `binding.recentConversationRv.adapter`. When a RecyclerView gets a new adapter, it drops its laid-out children, and a LinearLayoutManager with no pending scroll request then lays out from row 0. Nothing around that assignment records or restores a scroll position, so any change to the history sends the user back to the newest conversation. This hurts most when somebody scrolls far down to delete an old entry.

The start of `emit` has two related weaknesses. In the non-empty branch it calls `allItems.clear()` and then assigns `models as ArrayList<ConversationModel>` to `allItems`, so the fragment and the flow share one list object. If the flow emits the same instance twice, the second call clears the very list it is about to read, and no rows are built from a history that is not empty. The cast also throws ClassCastException for any other implementation, for example the list that `listOf` returns for a single element.

The empty branch has the opposite problem, because it only changes view visibility. `allItems` and `loadedItems` keep the rows of the previous emission, and the attached adapter is not told anything. I want to fix this together with the scroll position, because I plan to read the old position from `loadedItems`, and that list therefore has to match what the last emission contained.

The cheapest way to keep the position is to save the layout manager's state before the adapter is replaced and restore it afterwards. That state refers to a row index, though, and indexes are exactly what changes here. The newest conversations come first, so one new conversation moves everything below it down by one row, or by two if it also brings a new date header. The user would see a different conversation in the same place, so I prefer to follow the row's content.

Another option is to keep one adapter and dispatch fine-grained changes to it. RecyclerView would then hold the position by itself, but this depends on how `ConversationHistoryAdapter` holds its list and its per-row state, which would have to be checked first. Replacing the adapter on each non-empty emission is existing behaviour, and I can keep it while solving the problem inside this class.

So before anything is cleared, I read the first visible position and the pixel offset of that row from the top of the list. I take the offset from `OrientationHelper`, because `getDecoratedStart` includes decorations and margins and `startAfterPadding` accounts for padding. These are the measurements that `scrollToPositionWithOffset` works with. A plain `view.top` would ignore a top margin, and the list would then drift by that margin on every update.

Together with the offset I keep an ordered copy of the old rows: the first visible row, then the rows below it, then the rows above it starting with the nearest. After the new adapter is attached, the first of these that still exists in `loadedItems` is scrolled to the saved offset. A deleted conversation is thus replaced by the row below it, or by one above it if nothing below survives. The copy has to be made before `loadedItems.clear()`, because that list is reused in place.

Rows cannot be matched by id, because the copies in `loadedItems` all carry 0L. I compare `translationTime`, `fromText`, `toText` and `isLeft` instead. A date header needs its own rule: its `translationTime` comes from the newest conversation of its day, so it changes when that conversation is deleted. Two headers therefore count as the same row when their formatted dates are equal. Two conversations with identical values in all four fields cannot be told apart, and the first one wins, which I find acceptable.

Take a history of a on day 1 and b and c on day 2. The rows are header(day 2), c, b, header(day 1), a. Suppose header(day 1), at index 3, is the first visible row with offset -12, and a conversation d arrives on day 2. The present lines attach the new adapter and the list shows index 0. With the new lines, header(day 1) is found at index 4 of the six new rows, and the list scrolls to index 4 with offset -12, so the screen looks the same as before.

For a deletion, let b at index 2 be the first visible row, and let b be removed. The candidates in order are b, header(day 1), a, c and header(day 2), and the new rows are header(day 2), c, header(day 1), a. There is no match for b, so header(day 1) at index 2 takes its place at the same offset. Today the same deletion returns the user to index 0.

There is one position I deliberately do not keep. If the first visible index is 0, the user is at the top and should see a new conversation appear, so nothing is recorded and the new adapter opens at the top as it does now. The same check covers the first emission, when nothing is laid out and `findFirstVisibleItemPosition` returns -1. A layout manager that is not a LinearLayoutManager also gets today's behaviour. I assume the list is vertical and not reversed, which is probably so given that the rows are built newest first.

`allItems` becomes `ArrayList(models)` and `loadedItems` is cleared, both ahead of the check for an empty list. The emitted list is therefore never modified, any `List` is accepted, and emitting the same instance twice gives the same rows twice. For an empty emission, both lists end up empty and the attached adapter receives `notifyDataSetChanged()`, so that it does not keep views for rows that are gone. One difference other code can notice is that `allItems` is no longer the emitted object itself, and another is that both lists are empty after an empty emission. I would check that nothing in the fragment relies on that identity or on `allItems` staying filled after an empty emission.

The new helpers that use the fragment are extension functions on `ConversationHistoryFragment`, so they resolve `binding`, `loadedItems` and `formatDate` with the same receiver that `emit` has inside `with(fragment)`. The signature of `emit` does not change, which matters because `HistoryCollectorJob` passes it to `collectLatest` as a bound reference. The lookup compares rows linearly, but the first candidate usually matches, so the cost is normally one pass over the list.

Tests should pin down the two examples above by index and offset, and also that a list at index 0 stays at the top after an addition. They should emit the same list instance twice and expect identical rows, and emit a `listOf` with one conversation, which must not throw. An empty emission after a filled one must leave `allItems` and `loadedItems` empty. Finally, a case that deletes the newest conversation of the day whose header is the first visible row should show that the header still keeps its place.

@@ -3,8 +3,9 @@
  * history screen, and sets which views are shown. It works on the fragment's allItems,
  * loadedItems, binding and adapter. It walks the list from its end, inserts a header row whenever
  * the formatted date changes, adds a copy of each conversation, and attaches a new
- * ConversationHistoryAdapter over the rows. An empty list shows the no-history layout instead, and
- * every outcome hides the progress bar.
+ * ConversationHistoryAdapter over the rows, scrolled to where the user was reading. An empty list
+ * empties the rows and shows the no-history layout instead, and every outcome hides the progress
+ * bar.
  */
 package app.conversation.history
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.languageselection.AdLoadCallback
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.ui.conversation_history.ConversationHistoryFragment
@@ -32,17 +35,18 @@
 
     /**
      * Runs on the fragment's members through with(fragment), so allItems, loadedItems, binding,
-     * adapter and isAdded all belong to the fragment.
+     * adapter and isAdded all belong to the fragment. Every emission replaces the contents of
+     * allItems and loadedItems, an empty one included, and leaves the emitted list unchanged.
      */
     override suspend fun emit(models: List<ConversationModel>) {
         with(fragment) {
+            // Read before loadedItems is cleared, because it is taken from the rows on screen.
+            val position = readingPosition()
+            // allItems is a copy, so changes to it never reach the emitted list, and the flow may
+            // emit any kind of List.
+            allItems = ArrayList(models)
+            loadedItems.clear()
             if (models.isNotEmpty()) {
-                allItems.clear()
-                // The emitted list itself becomes allItems, which requires it to be an ArrayList
-                // at runtime; otherwise the cast throws ClassCastException. The previous list is
-                // cleared in place first.
-                allItems = models as ArrayList<ConversationModel>
-                loadedItems.clear()
                 var lastDate = ""
                 // Walking from the end, the list [a on day 1, b on day 2, c on day 2] yields
                 // header(day 2), c, b, header(day 1), a, which is five rows.
@@ -77,6 +81,7 @@
                         )
                     } else {
                         // Copies drop the stored id and carry 0L, but keep every other field.
+                        // isSameRow therefore recognises a row by its content.
                         loadedItems.add(
                             ConversationModel(
                                 0L,
@@ -146,9 +151,13 @@
                         fragment
                     )
                     binding.recentConversationRv.adapter = adapter
+                    // A new adapter opens at the top, so the reading position is applied again.
+                    position?.let { restoreReadingPosition(it) }
                 }
             } else {
-                // No conversation history found
+                // No conversation history found. loadedItems is empty by now, so the adapter that
+                // is still attached has to drop its old rows.
+                binding.recentConversationRv.adapter?.notifyDataSetChanged()
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.recentConversationRv.visibility = View.INVISIBLE
                 binding.noHistoryLayout.visibility = View.VISIBLE
@@ -156,4 +165,64 @@
             }
         }
     }
+
+    /**
+     * Where the user was reading before an update. The candidates are the old rows in the order in
+     * which they may take that place. The offset is the distance in pixels from the top of the
+     * list to the first visible row, negative when that row is partly scrolled away.
+     */
+    private class ReadingPosition(
+        val candidates: List<ConversationModel>,
+        val offset: Int
+    )
+
+    /**
+     * Returns null when there is no position to keep: before the first layout, and while the first
+     * row is visible, where the list stays at the top so that a new conversation is seen.
+     */
+    private fun ConversationHistoryFragment.readingPosition(): ReadingPosition? {
+        val layoutManager =
+            binding.recentConversationRv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // The first visible row, then the rows below it, then the rows above it from the nearest up.
+        return ReadingPosition(
+            loadedItems.drop(first) + loadedItems.take(first).asReversed(),
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the first candidate that still has a row to the saved offset. Without such a
+     * candidate the list stays at the top.
+     */
+    private fun ConversationHistoryFragment.restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager =
+            binding.recentConversationRv.layoutManager as? LinearLayoutManager ?: return
+        val index = position.candidates.asSequence()
+            .map { candidate -> loadedItems.indexOfFirst { isSameRow(it, candidate) } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * Headers are the same row when their formatted dates match, because their translationTime
+     * changes with the newest conversation of the day. Conversations are compared by content.
+     */
+    private fun ConversationHistoryFragment.isSameRow(
+        a: ConversationModel,
+        b: ConversationModel
+    ): Boolean {
+        if (isDateHeader(a) || isDateHeader(b)) {
+            return isDateHeader(a) && isDateHeader(b) &&
+                formatDate(a.translationTime).toString() == formatDate(b.translationTime).toString()
+        }
+        return a.translationTime == b.translationTime && a.fromText == b.fromText &&
+            a.toText == b.toText && a.isLeft == b.isLeft
+    }
+
+    private fun isDateHeader(row: ConversationModel): Boolean =
+        row.fromText == null && row.toText == null && row.isLeft == null
 }
